When a wait for a promo code answer or for the seat refusal fails in the buying tests, the failure cannot say which text was on screen instead, and both promo code waits carry the same description. A failure should name the code, the expected text and the text last shown, so a wrong message is distinguishable from a missing one.

The two promo code checks and the seat refusal check compare the text inside the condition given to `waitUntil`. That condition only yields true or false, so the text it read is lost as soon as the comparison fails. Both promo code waits also pass the description "the promo code's answer", so the description does not separate the `NOPE10` step from the `WINTER20` step.

Take `WINTER20` with the field still showing "Promo code not found". Today the condition stays false, and all the test hands to `waitUntil` is "the promo code's answer". With the new helper the failure reads "the answer to WINTER20: expected <This promo code has expired> but last saw <Promo code not found>", which shows that the second answer never replaced the first. If no dialog appears for the refusal and `dialogMessage()` returns null, the failure ends in "last saw <null>", which differs clearly from a dialog with other wording.

I could wait for any non-empty text and then use `assertEquals`. For the second code, though, the first answer may still be on screen, so that wait could end too early, and a passing intermediate text would fail the test. Keeping the exact comparison inside the wait means the tests pass under the same conditions as now. The helper only remembers the last text read and adds it when the wait fails.

I do not want to depend on the type that `waitUntil` throws; it is probably an `AssertionError`, but that would have to be checked. The helper therefore catches `Throwable` and keeps it as the cause, so the original stack trace survives, including when reading the text itself throws. The supplier returns `String?` so that a missing dialog message is accepted. The assertions on `storage.url` and on the seat after the refusal stay as they are. No further test is needed, since these two tests already exercise the helper's passing path.

@@ -23,10 +23,10 @@
         // Both codes go through the same field, so the second answer replaces the first.
         onScreen(buy.all(R.id.editTextPromoCodeValue).first()).let { (it as android.widget.EditText).setText("NOPE10") }
         touch(buy.all(R.id.buttonPromoCodeSubmit).first())
-        waitUntil("the promo code's answer") { buy.shownText(R.id.textPromoCodeError) == "Promo code not found" }
+        waitForMessage("the answer to NOPE10", "Promo code not found") { buy.shownText(R.id.textPromoCodeError) }
         onScreen(buy.all(R.id.editTextPromoCodeValue).first()).let { (it as android.widget.EditText).setText("WINTER20") }
         touch(buy.all(R.id.buttonPromoCodeSubmit).first())
-        waitUntil("the promo code's answer") { buy.shownText(R.id.textPromoCodeError) == "This promo code has expired" }
+        waitForMessage("the answer to WINTER20", "This promo code has expired") { buy.shownText(R.id.textPromoCodeError) }
     }
 
     @Test
@@ -42,7 +42,7 @@
         touch(buy.all(R.id.nextPageBtn).first())
         waitUntil("the cart") { buy.all(R.id.buyBtn).isNotEmpty() }
         touch(buy.all(R.id.buyBtn).first())
-        waitUntil("the refusal") { dialogMessage() == "Please try again or choose other seats." }
+        waitForMessage("the refusal", "Please try again or choose other seats.") { dialogMessage() }
         // No payment page was opened, and the seat stays with the other client's order.
         assertTrue(storage.url.isNullOrEmpty())
         assertFalse(OtherClient(server.baseUrl).seatFree("ev-m4", "W1", "W1-1-5"))
@@ -77,4 +77,17 @@
         assertEquals("You can choose at most 4 tickets", dialogMessage())
         assertEquals("4", buy.seen(R.id.bubble_count))
     }
+
+    /** Waits until [shown] gives [expected]; a failure also names the text that was last shown. */
+    private fun waitForMessage(what: String, expected: String, shown: () -> String?) {
+        var last: String? = null
+        try {
+            waitUntil(what) {
+                last = shown()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", failure)
+        }
+    }
 }
